Parsing an experience definition is fragile in two ways. A definition with no "name" member makes parse throw a NullPointerException, because the name is lowercased unconditionally. When parse runs over a whole array of experiences, that one entry can sink the rest. Also, any option, metric or analytics entry that fails to build is stored as null, and callers that loop over these collections would then trip over the hole. A definition without a name should parse with a null name, and entries that yield nothing should be left out so the collections never hold null.

Today parse copies the four string members with object.get(..., null), so an absent member comes back as null. That is fine for id, key and state, whose setters simply store the value. setName, though, calls name.toLowerCase() on whatever it receives. So a JSON object such as {"id":"1","key":"k","state":"s"} with no name gets past the isObjectEmpty guard, creates the definition, sets the id, and then dies in setName with a NullPointerException. The same applies on the read side. getName lowercases again and would throw for any definition whose name was never set, including one built with the public no-argument constructor.

The impact goes beyond the single definition. TargetParameterUtils builds its experience list by calling ExperienceDefinition.parse for each element of an array and adding the result. An unchecked exception from one element leaves that loop, so every definition after it is probably lost as well. A missing name is a data problem in one entry. It should not be a crash for the whole batch.

The collections have a quieter version of the same weakness. The options loop adds whatever TargetResponse.parse returns, and the comment there says plainly that nothing is filtered. The metrics loop does the same with ActionRequest.create. If either of those returns null for an element it cannot use, the list gets a null slot. TargetResponse.parse is handed an element object and the converter, much like this class's own parse, so it probably also returns null for an empty object. VisualEditor iterates offer.getOptions(), and ClickListenerRegistry iterates definition.getMetrics() and uses each element. A null element there would most likely turn into another NullPointerException far from where the bad data came in. The analytics block has the same shape: it stores whatever jsonUtility.toMap returns, null included.

I want parse to treat partial data as partial, not as fatal or as holes. A missing name leaves the name null. getName returns null for it rather than throwing. Option, metric and analytics entries that produce nothing are skipped. The existing distinction must stay intact: an absent options, metrics or analytics member leaves its field null, and a present but empty one yields an empty list or map. The file's header comment promises that callers can tell the two apart, and I keep that.

One alternative is to keep the null entries and fix every consumer. That pushes the same check into VisualEditor, ClickListenerRegistry and anything written later, and it keeps the parser's output awkward to use. Another is to throw a JsonConversionException for a definition without a name, so the failure at least has a meaningful type. But TargetParameterUtils still adds results one by one, and an exception still aborts the batch. Meanwhile ClickListenerRegistry already checks TargetUtils.isNullOrEmpty(definition.getName()) before using a definition. It is clearly written to expect definitions without a usable name and to skip them itself. A null name is the representation the rest of the program already handles, so the parser should produce it.

I also consider wrapping each element in a try/catch so one malformed option cannot fail the definition. That would mean catching JsonConversionException around calls whose exact throws clauses I have not confirmed. A catch of a checked exception that nothing in the try block declares does not compile, so I leave exception behaviour exactly as it is. Only null results get filtered.

While doing this, parse is worth restructuring. It currently holds three long inline blocks that each repeat the same pattern: test presence with opt, fetch the member, build a collection, and set the field only if present. I move each block into its own private static helper at the end of the class: parseOptions, parseMetrics and parseAnalytics. Each returns null when the member is absent and the built collection otherwise. parse then reduces to three setter calls. Calling setOptions(null) for an absent member leaves the field exactly as it was after construction, so the absent/empty distinction is unchanged. The helpers are private, so no caller sees the new names.

Inside the helpers the iteration stays as it is. The options and metrics arrays are walked by index from 0 up to length(). Elements still go to TargetResponse.parse with the converter and to ActionRequest.create with the element alone. The only addition is a null check before add. Analytics still keeps only keys whose value is a JsonFactory.JsonObject, converts it with jsonUtility.toMap, and now skips a key whose converted map is null. The helpers declare throws JsonConversionException just as parse does, so getArray, getObject and whatever the delegates throw still propagate unchanged.

Skipping elements changes one documented property. The options comment says list positions match the JSON. After the change that is only true when every element parses. An option at index 2 moves to index 1 if the element at index 1 yielded nothing. Relative order is kept, though. I rewrite that comment and the "added without filtering" remark so they describe the new behaviour, and I update the file header to say that the name is lowercased when present and null when absent, and that elements yielding nothing are skipped.

For the name itself, setName stores null as null and otherwise lowercases as before. getName returns null for a null name and otherwise still lowercases on read, as it does now. The read-side lowercase is redundant after the setter, but removing it would change nothing observable, so I leave it. I also keep the default-locale toLowerCase() the file already uses. Switching locales would change stored names, and notification lookup in PrefetchManager probably depends on them.

Two examples show the difference. For {"id":"1","key":"k","state":"s"}, parse today throws NullPointerException from setName. Afterwards it returns a definition with id "1", key "k", state "s", name null, and options, metrics and analytics all null. For {"name":"Home","options":[{...a valid option...},{}]}, assuming TargetResponse.parse returns null for the empty object, today's result is an options list of size two whose second element is null. Afterwards the list has size one and holds only the valid option. getName returns "home" in both cases.

For analytics, {"a":{"x":"1"},"b":"s"} still yields a map with only the key a mapped to {x=1}. If toMap returned null for a's value, today the map would contain a → null. Afterwards it is empty, but still non-null, because the member was present.

A few callers need checking. ClickListenerRegistry's isNullOrEmpty check on getName becomes reachable for nameless definitions instead of being preceded by a crash. PrefetchManager passes challenge.getName() into findNotification. Once parse returns nameless definitions, that lookup could receive null, and it still has to be checked that it tolerates a null name, probably by not matching any notification. VisualEditor's isListEmpty check now short-circuits when every option failed, because the list is empty rather than full of nulls.

Tests should pin down several cases. A definition without a name parses and getName returns null. A name like "Home" comes back as "home". options holding an element that TargetResponse.parse rejects yields a shorter list with the remaining options in their original order, and the same for metrics. A present but empty options or metrics array gives an empty list, and an absent one gives null. Analytics keeps only object-valued keys and omits any key whose conversion gives no map.

@@ -1,9 +1,11 @@
 /*
  * Builds an experience definition from a JSON object. parse copies the id, name, key and state
- * strings. It then turns the optional options, metrics and analytics members into two lists and a
- * nested map, handing each option to TargetResponse.parse and each metric to ActionRequest.create.
- * An absent member leaves its field null, while a present but empty member yields an empty list or
- * map, so callers can tell the two apart.
+ * strings; the name is stored lowercased when present and left null when absent. It then turns the
+ * optional options, metrics and analytics members into two lists and a nested map, handing each
+ * option to TargetResponse.parse and each metric to ActionRequest.create. Elements that yield
+ * nothing are skipped, so the lists and map never hold null. An absent member leaves its field
+ * null, while a present but empty member yields an empty list or map, so callers can tell the two
+ * apart.
  */
 package com.adobe.target.mobile;
 
@@ -31,71 +33,18 @@
 
         final ExperienceDefinition experienceDefinition = new ExperienceDefinition();
 
-        // Absent string members come back as null through the default passed to get.
+        // Absent string members come back as null through the default passed to get. setName
+        // accepts null, so a missing name leaves the definition without one instead of failing.
         experienceDefinition.setId(object.get("id", null));
         experienceDefinition.setName(object.get("name", null));
         experienceDefinition.setKey(object.get("key", null));
         experienceDefinition.setState(object.get("state", null));
 
-        // opt only tests for presence; getArray is called and the field set only when the member
-        // exists.
-        if (object.opt("options") != null) {
-            final JsonFactory.JsonArray options = object.getArray("options");
-            final List<TargetResponse> optionsList = new ArrayList<TargetResponse>();
-            if (!TargetUtils.isArrayEmpty(options)) {
-                for (int i = 0; i < options.length(); i++) {
-                    final JsonFactory.JsonObject currentOptionObject = options.getObject(i);
-                    // Elements are parsed in array order, so list positions match the JSON.
-                    // Whatever TargetResponse.parse returns is added without filtering.
-                    final TargetResponse option = TargetResponse.parse(currentOptionObject, jsonUtility);
-                    optionsList.add(option);
-                }
-            }
-
-            experienceDefinition.setOptions(optionsList);
-        }
-
-        if (object.opt("metrics") != null) {
-            final JsonFactory.JsonArray metricsArray = object.getArray("metrics");
-            final List<ActionRequest> metricsList = new ArrayList<ActionRequest>();
-
-            if (!TargetUtils.isArrayEmpty(metricsArray)) {
-                for (int i = 0; i < metricsArray.length(); i++) {
-                    final JsonFactory.JsonObject currentMetricObject = metricsArray.getObject(i);
-                    // Metrics are built from the element object alone; the JSON converter is not
-                    // passed on.
-                    final ActionRequest metric = ActionRequest.create(currentMetricObject);
-                    metricsList.add(metric);
-
-                }
-            }
-
-            experienceDefinition.setMetrics(metricsList);
-        }
-
-        if (object.opt("analytics") != null) {
-            final JsonFactory.JsonObject analyticsObject = object.getObject("analytics");
-            final Map<String, Map<String, String>> analyticsMap = new HashMap<String, Map<String, String>>();
-
-            if (!TargetUtils.isObjectEmpty(analyticsObject)) {
-                final Iterator<String> keys = analyticsObject.keys();
-
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    final Object value = analyticsObject.value(key);
-
-                    // Only entries whose value is itself a JSON object are kept. For example,
-                    // analytics {"a":{"x":"1"},"b":"s"} yields a map holding only key a, with
-                    // value {x=1}.
-                    if (value instanceof JsonFactory.JsonObject) {
-                       final Map<String, String> valueMap = jsonUtility.toMap((JsonFactory.JsonObject) value);
-                       analyticsMap.put(key, valueMap);
-                    }
-                }
-            }
-
-            experienceDefinition.setAnalytics(analyticsMap);
-        }
+        // Each helper returns null for an absent member, which leaves the field as constructed,
+        // and a possibly empty collection for a present one.
+        experienceDefinition.setOptions(parseOptions(object, jsonUtility));
+        experienceDefinition.setMetrics(parseMetrics(object));
+        experienceDefinition.setAnalytics(parseAnalytics(object, jsonUtility));
 
         return experienceDefinition;
     }
@@ -106,8 +55,8 @@
     }
 
     public String getName() {
-        // Lowercases on read as well as on write in setName.
-        return name.toLowerCase();
+        // Lowercases on read as well as on write in setName; a definition without a name gives null.
+        return name == null ? null : name.toLowerCase();
     }
 
     public String getKey() {
@@ -139,7 +88,7 @@
     }
 
     public void setName(final String name) {
-        this.name = name.toLowerCase();
+        this.name = name == null ? null : name.toLowerCase();
     }
 
     public void setMetrics(final List<ActionRequest> metrics) {
@@ -161,4 +110,81 @@
     public void setAnalytics(final Map<String, Map<String, String>> analytics) {
         this.analytics = analytics;
     }
+
+    private static List<TargetResponse> parseOptions(final JsonFactory.JsonObject object, final JsonFactory jsonUtility) throws JsonConversionException {
+        // opt only tests for presence; getArray is called only when the member exists.
+        if (object.opt("options") == null) {
+            return null;
+        }
+
+        final JsonFactory.JsonArray options = object.getArray("options");
+        final List<TargetResponse> optionsList = new ArrayList<TargetResponse>();
+
+        if (!TargetUtils.isArrayEmpty(options)) {
+            for (int i = 0; i < options.length(); i++) {
+                final JsonFactory.JsonObject currentOptionObject = options.getObject(i);
+                // Elements are parsed in array order. An element TargetResponse.parse turns into
+                // null is skipped, so later options move up and the list never holds null.
+                final TargetResponse option = TargetResponse.parse(currentOptionObject, jsonUtility);
+                if (option != null) {
+                    optionsList.add(option);
+                }
+            }
+        }
+
+        return optionsList;
+    }
+
+    private static List<ActionRequest> parseMetrics(final JsonFactory.JsonObject object) throws JsonConversionException {
+        if (object.opt("metrics") == null) {
+            return null;
+        }
+
+        final JsonFactory.JsonArray metricsArray = object.getArray("metrics");
+        final List<ActionRequest> metricsList = new ArrayList<ActionRequest>();
+
+        if (!TargetUtils.isArrayEmpty(metricsArray)) {
+            for (int i = 0; i < metricsArray.length(); i++) {
+                final JsonFactory.JsonObject currentMetricObject = metricsArray.getObject(i);
+                // Metrics are built from the element object alone; the JSON converter is not
+                // passed on. An element that yields no metric is skipped.
+                final ActionRequest metric = ActionRequest.create(currentMetricObject);
+                if (metric != null) {
+                    metricsList.add(metric);
+                }
+            }
+        }
+
+        return metricsList;
+    }
+
+    private static Map<String, Map<String, String>> parseAnalytics(final JsonFactory.JsonObject object, final JsonFactory jsonUtility) throws JsonConversionException {
+        if (object.opt("analytics") == null) {
+            return null;
+        }
+
+        final JsonFactory.JsonObject analyticsObject = object.getObject("analytics");
+        final Map<String, Map<String, String>> analyticsMap = new HashMap<String, Map<String, String>>();
+
+        if (!TargetUtils.isObjectEmpty(analyticsObject)) {
+            final Iterator<String> keys = analyticsObject.keys();
+
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = analyticsObject.value(key);
+
+                // Only entries whose value is itself a JSON object are kept. For example,
+                // analytics {"a":{"x":"1"},"b":"s"} yields a map holding only key a, with
+                // value {x=1}. An entry the converter turns into no map is skipped as well.
+                if (value instanceof JsonFactory.JsonObject) {
+                    final Map<String, String> valueMap = jsonUtility.toMap((JsonFactory.JsonObject) value);
+                    if (valueMap != null) {
+                        analyticsMap.put(key, valueMap);
+                    }
+                }
+            }
+        }
+
+        return analyticsMap;
+    }
 }
